In the error-shapes test, every check is written as the same two-line pair: fetch an event, then wait for a toast. The pair appears five times. Each expected message should read as one step, tied to the fetch that causes it, so the test is easier to scan and to extend.

Right now `errorShapesShowTheirMessage` calls `fetchEvent` and then `waitForToast` on the next line, once for the "999" lookup and four times inside the try block against the plain server. Nothing ties the two calls together. A new shape could be added with a fetch but no wait, and the next fetch would then run before the previous toast arrives. That is also what the note in `waitForToast` warns against: only the latest toast is compared. So the pairing carries meaning, and the test should say so.

I want a small private helper beside `fetchEvent` and `waitForToast` that takes the event id and the expected text, fetches, and then waits. I considered a loop over an array of expected texts in the try block. But the ids differ between the first check ("999") and the rest ("101"), and a loop would hide which text belongs to which queued response. Those responses are enqueued above in order on purpose. One call per expected toast keeps that order visible and still lets each line be matched to its enqueue comment above. The helper reuses the two existing methods, so signing in, the request type and the toast comparison all behave as before.

The order of requests and waits stays the same. Each fetch is still followed by its wait before the next fetch starts, so the queue on the plain server still hands out the 500 JSON body, the plain 502, and then the two chunked bodies in that order. For example, `expectToastForEvent("999", "Not found")` does exactly what `fetchEvent("999")` followed by `waitForToast("Not found")` does today. The third call against the plain server still waits for "java.io.IOException: Content-Length (100) and stream length (9) disagree", with the same text and timing as before.

No check is dropped or loosened. The expected strings are copied unchanged, and the comments about queue order and body lengths stay true because they describe the enqueue calls, which I leave alone. The finally block that shuts down the plain server also stays unchanged.

@@ -48,6 +48,12 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void expectToastForEvent(String id, String text) {
+        // Each fetch is awaited before the next starts, so its toast can't be overtaken.
+        fetchEvent(id);
+        waitForToast(text);
+    }
+
     @Test
     public void eventWithoutCateringAndBookParses() {
         fetchEvent("103");
@@ -64,8 +70,7 @@
 
     @Test
     public void errorShapesShowTheirMessage() throws Exception {
-        fetchEvent("999");
-        waitForToast("Not found");
+        expectToastForEvent("999", "Not found");
 
         // Shapes the stand-in never sends, from a plain server on the same address.
         int port = HttpUrl.parse(System.getProperty("otpevents.api_url")).port();
@@ -85,14 +90,10 @@
         plain.enqueue(new MockResponse().setResponseCode(502).setChunkedBody("Bad Gateway", 4).addHeader("Content-Length", 100));
         plain.start(InetAddress.getLoopbackAddress(), port);
         try {
-            fetchEvent("101");
-            waitForToast("Server is busy");
-            fetchEvent("101");
-            waitForToast("Bad Gateway");
-            fetchEvent("101");
-            waitForToast("java.io.IOException: Content-Length (100) and stream length (9) disagree");
-            fetchEvent("101");
-            waitForToast("java.io.IOException: Content-Length (100) and stream length (11) disagree");
+            expectToastForEvent("101", "Server is busy");
+            expectToastForEvent("101", "Bad Gateway");
+            expectToastForEvent("101", "java.io.IOException: Content-Length (100) and stream length (9) disagree");
+            expectToastForEvent("101", "java.io.IOException: Content-Length (100) and stream length (11) disagree");
         } finally {
             // This runs even when a wait fails, so the plain server never keeps holding the port.
             plain.shutdown();
